The area report holds both a fresh target and a fresh month figure for every area, but only as text. A screen that wants to point out the areas still short of their target has to turn both values into numbers itself and decide what an empty value means. Let the report answer this directly: how far an area is from its target, and which areas are still behind, in the order they were set. An area with a missing or unreadable figure must not be counted as behind. Existing values, list order and printed text stay as they are.

The report is a plain carrier today. Each entry holds an area name and seven values kept as text that default to an empty string, and the header comment says outright that nothing is parsed. freshTarget and freshMonth are two of those values, and they only mean something when compared with each other. Nothing here makes that comparison, so any code that wants the areas behind target has to do it on raw strings.

That is easy to get wrong. With a target of "12" and a month figure of "9", a string comparison puts "9" after "12", so the area looks as if it has passed its target when it is 3 short. A direct numeric parse handles that pair, but throws on the empty string that an unset value reads as. Both traps come from how this class stores its data, so the class is the right place to deal with them once.

I want two small operations. On the row, freshShortfall gives target minus month figure, or null when either one is not a number. On the report, rowsBehindFreshTarget collects the rows whose shortfall is above zero. I could offer only the list, but a screen that marks an area as behind probably wants to say by how much, and the list needs that number anyway. reachRatePercent looks like a shortcut, yet it is separate text that is held as it was set, and its exact format is something I would have to guess. The two figures themselves are the safer basis.

For the arithmetic I choose BigDecimal. I do not know that the figures are always whole numbers, and an int parse would reject "10.0", while double brings rounding into a plain subtraction. Testing signum also avoids the scale problem in BigDecimal.equals: "10" against "10.0" gives a zero shortfall of a different scale, signum is 0, and the row is correctly not behind. A month figure above the target gives a negative shortfall, which I leave negative, because clamping it would hide that the target has been exceeded.

Missing data needs a clear answer. For a target of "12" and an empty month figure, today's code just hands back the two strings and leaves the caller to interpret them. The new row method returns null, and the list leaves that row out. Treating empty as zero would report a shortfall of 12 for an area whose figure simply has not arrived. Text with a percent sign or a thousands separator is also unreadable to BigDecimal and ends up as null, which I prefer to a guess. Surrounding spaces are trimmed, since they do not change the value.

At report level, a list that was never set yields an empty result instead of a failure, and a null entry inside the list is skipped. The result is a new list holding the same row objects, so adding to it or clearing it leaves the report's own list alone, though changing a row through it still changes that row. The rows keep the order of data, and I do not sort by size of shortfall, because the presenter passes the rows on to the view as they come and a filtered list should read the same way.

Naming matters a little too. Whatever turns the response into this class may discover properties through get and is prefixes, so I keep both names free of them and add no field. That way neither answer can be mistaken for part of the stored data. The header comment has to change as well, because its claim that nothing is parsed stops being true, while the part about validation and order still holds.

A test should pin down "12" against "9" giving 3 and being listed, "10" against "10.0" not being listed, and a month figure above the target giving a negative value and not being listed. It should also cover an empty or null figure giving null, an unset list giving an empty result, and two lagging areas with an on-target area between them coming back in their original order.

@@ -2,10 +2,13 @@
  * Carries a per-area store-share report: a top-level object with a numeric code, an info text and
  * a flat list of DataBean entries, one per area. Each entry holds an area name and seven values
  * stored as text that default to "". There is no nested level, so each area has exactly one row.
- * Nothing is parsed, validated or sorted, so the list order is the order that was set.
+ * Getters return the text as it was set; only freshShortfall and rowsBehindFreshTarget read it as
+ * numbers. Nothing is validated or sorted, so the list order is the order that was set.
  */
 package com.welrato.market.shoppingguide.module.reportforms.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Rows whose freshMonth is below freshTarget, as a new list in the order of data. Rows with
+     * a missing or unreadable figure are left out; the result is empty when data is unset.
+     */
+    public List<DataBean> rowsBehindFreshTarget() {
+        List<DataBean> behind = new ArrayList<>();
+        if (data == null) {
+            return behind;
+        }
+        for (DataBean bean : data) {
+            BigDecimal shortfall = bean == null ? null : bean.freshShortfall();
+            if (shortfall != null && shortfall.signum() > 0) {
+                behind.add(bean);
+            }
+        }
+        return behind;
     }
 
     @Override
@@ -138,6 +159,27 @@
             this.reachRatePercent = reachRatePercent;
         }
 
+        /**
+         * freshTarget minus freshMonth, negative once the target is exceeded. Null when either
+         * value is not a plain number, so an unset value is not taken for zero.
+         */
+        public BigDecimal freshShortfall() {
+            BigDecimal target = parseFigure(freshTarget);
+            BigDecimal month = parseFigure(freshMonth);
+            return target == null || month == null ? null : target.subtract(month);
+        }
+
+        private static BigDecimal parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             // Prints all eight fields in declaration order with quoted values; an unset field
